Tapping a drill in the drill set list is supposed to leave exactly one member marked as current, with only that row highlighted. Today it clears only the first member already flagged current. If more than one member arrives flagged, the extra flags and highlights stay.

Two other paths leave rows out of step with their data. The tapped row is coloured by a separate path from the one used when rows are drawn. A row reused for an empty list slot keeps its old text and its old tap handler, which still changes the member it showed before.

The click listener in getView walks the adapter's items and stops at the first member whose isCurrent flag is set. It clears that flag, calls notifyDataSetChanged and breaks out of the loop. After that it copies the checkbox state into the tapped member, marks it current, and paints the checkbox's parent directly with the highlight colour. It reaches that parent by casting v.getParent() to LinearLayout.

The break is the core problem. The adapter never makes sure that at most one member is current. The list comes from the edit dialog, which builds it and passes it to the constructor, so any number of members can arrive with isCurrent already true. Take three members A, B and C, where A and B are both current, and the user taps C. The loop clears A and stops, B keeps its flag, and C is set current. On the redraw getView colours B and C with 0xff87cefa. Two rows look current, and the data holds two current members. With the new loop, A and B are both cleared, C becomes current, and only C's row is highlighted after the redraw.

The second weakness is how the tapped row gets its colour. Everywhere else the colour is decided in getView from cb.isCurrent and applied to convertView, the row root. The listener instead colours whatever view holds the checkbox. If the checkbox is not a direct child of a LinearLayout, the cast throws on every tap. If it sits in a nested layout, the highlight goes on a different view from the one getView colours, so the two can disagree. notifyDataSetChanged is also only called when a previous current member was found. Take a list where no member is current, and the user taps A. Today nothing is redrawn, and A's look depends only on the cast-and-paint path. With the new code the listener only changes the data and always calls notifyDataSetChanged, so getView paints A the same way it paints every row. The LinearLayout import then has no use and goes.

I thought about keeping the direct paint and only dropping the break. That would fix the multiple-current case but keep two colouring paths and the risky cast. Letting the redraw do the colouring means the flag and the colour cannot drift apart. Redrawing a dialog list on a tap costs nothing that matters. The loop skips the tapped member itself, so its flag is never briefly cleared and then set again. The header comment describes the old "first member" behaviour, so it has to be reworded to say that every other member is cleared and the rows are redrawn.

The third gap is the null item branch. It returns convertView untouched, and its own comment admits the row keeps showing its previous member. That includes the previous OnClickListener, which closes over the old drillMember and cbMbr. A tap on such a row would change a member that is bound somewhere else and move the current flag to it. The branch now blanks the row instead. It removes the listener, clears the checkbox text, checked state and tag, empties the id and sequence text views, and sets the normal grey 0xffe0e0e0 that getView already uses for non-current rows. The existing comment is replaced to say this.

Edge cases: tapping the member that is already current leaves it current and the others cleared, with one redraw. Tapping when the adapter is empty cannot happen, because there are no rows. A null entry in the middle of the list is skipped by the loop's null check, as it is today. The checked state still comes from cbMbr.isChecked() at click time, and setChecked runs before the redraw, so the rebound checkbox shows the same value.

Callers construct the adapter with a context and a list of DrillMember. The constructor, the class name and getView's signature stay as they are, so the dialog needs no change.

A test should build a list with two members flagged current, simulate a click on a third row, and check that exactly one member reports isCurrent afterwards and that it is the tapped one. A second case should bind a null item into a row that last showed a real member. It should check that the checkbox has no click listener and that its text is empty, so a tap on that row changes no member.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of drill members to rows that hold a checkbox labelled with the drill name, the
- * drill id and its sequence number. Tapping a checkbox clears the current flag on the first member
- * that had it, marks the tapped member current, copies the checkbox state into it, and highlights
- * its row.
+ * drill id and its sequence number. Tapping a checkbox clears the current flag on every other
+ * member, marks the tapped member current, copies the checkbox state into it, and redraws the
+ * rows so that only its row is highlighted.
  */
 package com.lantarel.dryfirepartimer.dialogs;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lantarel.dryfirepartimer.R;
@@ -33,9 +32,20 @@
 		DrillMember cb = getItem(position);
 		if (convertView == null)
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.lldrill_set_mbr, parent, false);
-		// A null item leaves a recycled row showing whatever it showed before.
+		// A null item has no member to show, so a recycled row is blanked and loses the listener
+		// that still points at the member it showed before.
 		if (cb == null)
+		{
+			CheckBox cbEmpty = convertView.findViewById(R.id.cbEventName);
+			cbEmpty.setOnClickListener(null);
+			cbEmpty.setText("");
+			cbEmpty.setChecked(false);
+			cbEmpty.setTag(null);
+			((TextView)convertView.findViewById(R.id.tvDrillID)).setText("");
+			((TextView)convertView.findViewById(R.id.tvSeq)).setText("");
+			convertView.setBackgroundColor(0xffe0e0e0);
 			return convertView;
+		}
 
 		final DrillMember drillMember = cb;
 		final CheckBox cbMbr = convertView.findViewById(R.id.cbEventName);
@@ -48,25 +58,20 @@
 			public void onClick(View v)
 			{
 				int cnt = AdapterDrillSetMbr.this.getCount();
-				// Only the first member flagged as current is cleared. notifyDataSetChanged then
-				// redraws the rows so that member's highlight is dropped.
+				// Every other member flagged as current is cleared, so at most one member is
+				// current once the tap is handled.
 				for (int i = 0; i < cnt; i++)
 				{
 					DrillMember dm = AdapterDrillSetMbr.this.getItem(i);
-					if (dm != null && dm.isCurrent)
-					{
+					if (dm != null && dm != drillMember && dm.isCurrent)
 						dm.setCurrent(false);
-						AdapterDrillSetMbr.this.notifyDataSetChanged();
-						break;
-					}
 				}
 
-				// The tapped row is coloured at once through the checkbox's parent, which is cast
-				// to LinearLayout.
-				LinearLayout ll = (LinearLayout) v.getParent();
+				// The tapped member becomes current and takes the checkbox state. The redraw lets
+				// getView colour every row, the tapped one included, from its member's flag.
 				drillMember.setChecked(cbMbr.isChecked());
 				drillMember.setCurrent(true);
-				ll.setBackgroundColor(0xff87cefa);
+				AdapterDrillSetMbr.this.notifyDataSetChanged();
 			}
 		});
 
